The notification priority field only accepts a plain decimal integer. A payload that says "high" or "max" makes the priority lookup throw instead of producing a usable value. This makes campaign payloads fragile, because a readable priority name is an easy thing to send. Accept the standard priority names, ignoring case and surrounding spaces, alongside the existing numbers. Numeric and empty values should behave exactly as they do now.

Today getPriority does one thing. If notification.priority is empty, it returns Notification.PRIORITY_DEFAULT. Otherwise it hands the raw string straight to Integer.parseInt. The comment above it warns that a non-numeric value throws NumberFormatException. So the only non-empty values that work are plain decimal integers. A payload carrying a name such as "high" cannot be shown with the intended priority, and the exception escapes to whoever builds the notification. The constants themselves have natural names: min, low, default, high and max. Accepting those names is a small, self-contained addition to how this wrapper types its raw string fields.

I will put the name lookup in a private static helper next to the other private helper, matchesChannel. The helper returns the matching constant, or null when the string is not one of the five names. getPriority keeps its empty check first, then asks the helper, and only falls through to Integer.parseInt when no name matched. This keeps the numeric path byte-for-byte the same. Any value that is neither a name nor a number still throws NumberFormatException as before, so nothing that relies on that failure changes.

I considered catching the exception and falling back to the default instead. That would silently change the outcome for malformed input, and the task does not ask for it.

For the comparison I use equalsIgnoreCase on the trimmed string rather than lowercasing it. equalsIgnoreCase does not depend on the default locale. Lowercasing "MIN" under a Turkish locale would produce a dotless i and miss the match, unless a Locale import were added just for that.

Some edge cases need care. A value made only of spaces is not empty for TextUtils.isEmpty. The helper trims it to an empty string, which matches no name, so parseInt throws exactly as it does today. A name with surrounding spaces, such as " High ", now maps to PRIORITY_HIGH. A number with spaces, such as " 1", still goes to parseInt unchanged and still throws, since the numeric path is deliberately left alone. The stored format is untouched: the raw string remains whatever the server sent, and only the reading side gains names. No other method in the file reads priority, so nothing else needs to change. The comment above getPriority must be rewritten, because its claim that only decimal integers are allowed becomes false.

Two examples make the difference concrete. With priority "high", the present code throws NumberFormatException; the new code returns Notification.PRIORITY_HIGH, which is 1. With priority "2", both versions return 2. Tests should pin down each of the five names in mixed case, a padded name, an empty value giving PRIORITY_DEFAULT, a numeric value passing through, and an unknown word such as "urgent" still throwing.

@@ -255,9 +255,15 @@
 
     public int getPriority ()
     {
-        // A non-empty priority must be a plain decimal integer, or parseInt throws
-        // NumberFormatException; empty falls back to PRIORITY_DEFAULT.
-        return !TextUtils.isEmpty (notification.priority) ? Integer.parseInt (notification.priority) : Notification.PRIORITY_DEFAULT;
+        // A non-empty priority may be one of the names min, low, default, high or max, compared
+        // ignoring case and surrounding whitespace. Otherwise it must be a plain decimal integer,
+        // or parseInt throws NumberFormatException; empty falls back to PRIORITY_DEFAULT.
+        if (TextUtils.isEmpty (notification.priority))
+        {
+            return Notification.PRIORITY_DEFAULT;
+        }
+        final Integer namedPriority = parseNamedPriority (notification.priority);
+        return namedPriority != null ? namedPriority : Integer.parseInt (notification.priority);
     }
 
     public String getRelativeTo ()
@@ -345,6 +351,33 @@
         return notificationChannel.getId ().equalsIgnoreCase (notification.channelId);
     }
 
+    private static Integer parseNamedPriority (final String priority)
+    {
+        // Used by getPriority; returns null when the value is not a known priority name.
+        final String name = priority.trim ();
+        if ("min".equalsIgnoreCase (name))
+        {
+            return Notification.PRIORITY_MIN;
+        }
+        if ("low".equalsIgnoreCase (name))
+        {
+            return Notification.PRIORITY_LOW;
+        }
+        if ("default".equalsIgnoreCase (name))
+        {
+            return Notification.PRIORITY_DEFAULT;
+        }
+        if ("high".equalsIgnoreCase (name))
+        {
+            return Notification.PRIORITY_HIGH;
+        }
+        if ("max".equalsIgnoreCase (name))
+        {
+            return Notification.PRIORITY_MAX;
+        }
+        return null;
+    }
+
     public void setAction (RenderableAction action)
     {
         // Replaces the cached action, so a later getAction skips parsing the raw string.
